This scroll view decides a lot on its own and says almost nothing about it. The scroll lock is set by resetScroll and by the layout check, and cleared by any touch or scrollBy, but none of this is logged. Edge notifications held back by the limit rule or by short content vanish silently. The one-event intercept skip after an edge is not logged either, and a failure inside computeScroll only goes to stderr without the view's state. When a table jumps, freezes or misses a page load, logcat should show why, without flooding the log at default levels.

The view keeps three pieces of hidden state that decide how it behaves: scrollLocked, atEdge and the scrollEvents/scrollCount pair. scrollLocked is written in four places. resetScroll sets it before scrollTo(0, 0), onLayout ORs in the result of layoutListener.check(), and onTouchEvent and scrollBy both clear it. While it is set, computeScroll calls scrollTo with the current position instead of super.computeScroll, so the view stays put. None of these writes is logged, so when a list sits still after a reset or jumps after a touch there is no trace of who locked or unlocked it.

onScrollChanged has two early exits that throw away a scroll change. One is a negative bottomEdge, meaning the child is shorter than the viewport. The other is a scroll that lands at or under limit coming from above it. Both simply return. The only logging in the whole class is the two Log.d calls "onScrollChanged  bottom" and "onScrollChanged  top", and they carry no numbers. From the log you cannot tell which offset was reached, where it came from, or whether any listener was there to hear it.

computeScroll wraps super.computeScroll in a catch that calls e.printStackTrace(). On Android that ends up under System.err with no tag and no hint of the view's state. onInterceptTouchEvent quietly returns false in three situations: the one-shot skip after an edge, a move it judges horizontal, and any action other than down, move or up. Those are exactly the decisions you need to see when a child's horizontal scroller or a pull gesture misbehaves.

I want every state transition logged once, with its cause and the position at that moment. I also want the per-frame and per-move decisions available on request but off by default. The class already logs with Log.d under its own tag field, so I stay with android.util.Log and that tag rather than bringing in anything new. For the chatty paths I use Log.isLoggable(tag, Log.VERBOSE), which is false at default settings. They cost nothing until someone raises the tag's level. The tag string is 17 characters, well inside the length isLoggable accepts.

For the lock, I route every write through one private helper that takes the new value and a reason. It logs only when the value actually changes, then stores it. That keeps the unconditional Log.d quiet: onTouchEvent runs for every touch event, but the lock only flips from true to false once per reset. The helper records getScrollX and getScrollY at the moment of the change. In resetScroll the helper runs before scrollTo, so the logged position is the one being abandoned, which is what I want to know.

onLayout currently does scrollLocked |= check(). I keep the call to check() unconditional whenever a layoutListener exists, and only call the helper when it returns true. That is the same semantics as the OR: true locks, false leaves the lock as it was. In onTouchEvent and scrollBy I only call the helper when the lock is set, so no reason string is built on the common unlocked path. Setting false when it is already false was a no-op anyway. The touch reason carries the raw action value, so a log like "unlocked by touch event action=0" shows that a bare ACTION_DOWN released the lock.

Here is an example. Say the view is at scrollY 300 and resetScroll is called. Today nothing is written. With the new code the log reads "scroll locked by resetScroll at 0,300". After the next ACTION_DOWN it reads "scroll unlocked by touch event action=0 at 0,0". If the layout check locks it first, the reason reads "layout check", and a second reset while already locked writes nothing.

For onScrollChanged I keep the existing messages' prefix, double space included, so anyone grepping for "onScrollChanged  bottom" still finds them. I append t, oldt and bottomEdge. Take a child 1000 px tall in a 400 px viewport, so bottomEdge is 600. A scroll from 580 to 600 now logs "onScrollChanged  bottom t=600 oldt=580 bottomEdge=600" instead of the bare text. The suppressed branch becomes a block that, under verbose, logs t, oldt, bottomEdge and limit before returning. With limit 50, a scroll from 120 to 40 is still dropped, but now it can show up as "onScrollChanged not reported, t=40 oldt=120 bottomEdge=600 limit=50". A scroll from 30 to 40 still goes through untouched, since oldt is not above limit. These run per scroll step during a fling, which is why they are verbose only.

There is one more quiet loss in onScrollChanged. When t is neither 0 nor bottomEdge, atEdge is cleared. If it was still true at that point, no touch event was intercepted since the edge report, and the one-shot skip has been thrown away unused. I log that once with Log.d, guarded by the old value, so it only fires on the step right after an edge.

In onInterceptTouchEvent the edge skip happens at most once per edge report, so it gets a plain Log.d with the action. The horizontal-move path and the catch-all return false are per move event. They get Log.v behind the verbose check, with xDiff and yDiff in the first case. Since slop is never assigned and stays 0, a 30 px sideways, 10 px down move is left to the child. Seeing "xDiff=30 yDiff=10" makes that visible.

computeScroll's catch becomes Log.e with the tag, the throwable and a short state summary: scrollY, locked, atEdge, flinging and the two counters. The exception is still swallowed, and the method still falls through to the scrollCount increment as before. The locked branch gets a verbose line, because it runs every frame while pinned. fling logs its velocity and the state summary at debug level. I deliberately do not claim that a locked fling will be pinned. fling is reached from inside super.onTouchEvent on ACTION_UP, and onTouchEvent clears the lock right after, so the state summary just reports the lock as it was. The counter reset in onDraw gets a verbose line with both values before they are zeroed. That needs braces around the if, but not a different condition.

I put the helpers after the constructor: the lock setter, a verbose check and the state summary builder. The class header comment gets two sentences saying what is logged at which level, so the next reader knows the verbose switch exists. No public signature changes, and nothing the table code calls behaves differently. setThreshold, setLimit, resetScroll, isAtTop and isAtBottom keep their results, and the listener calls happen in the same order with the same arguments.

A test should pin down that the lock logic is unchanged: after resetScroll, computeScroll keeps the position; after a touch event or scrollBy it does not. It should also check that a false result from the layout check leaves an existing lock in place, that the limit rule still drops a move from 120 to 40 with limit 50, and that edgeListener.onChange still gets 1 at bottomEdge and 0 at the top, with one skipped intercept after each.

@@ -6,6 +6,9 @@
  * resetScroll and a true result from the layout listener's check() set the scroll lock. Any touch
  * event or scrollBy clears it, and while it is set computeScroll pins the view at its current
  * position.
+ * Lock transitions, edge reports, the intercept skip and failures in computeScroll are logged
+ * under the tag FeelEndScrollView. Per-frame and per-move details are only written when verbose
+ * logging is enabled for that tag.
  */
 package org.valreno.client.ui.slist;
 
@@ -47,6 +50,31 @@
 		setSmoothScrollingEnabled(false);
 	}
 
+	/**
+	 * Changes the scroll lock and logs every transition with its cause and the position at that
+	 * moment, so unexpected pinning or unpinning can be traced.
+	 */
+	private void setScrollLocked(boolean locked, String reason) {
+		if (this.scrollLocked != locked)
+			Log.d(tag, "scroll " + (locked ? "locked" : "unlocked") + " by " + reason + " at "
+					+ this.getScrollX() + "," + this.getScrollY());
+		this.scrollLocked = locked;
+	}
+
+	/**
+	 * High-frequency diagnostics (per frame, per scroll step or per touch move) are only written
+	 * when verbose logging is enabled for the tag.
+	 */
+	private boolean isVerbose() {
+		return Log.isLoggable(tag, Log.VERBOSE);
+	}
+
+	private String describeState() {
+		return "scrollY=" + this.getScrollY() + " locked=" + this.scrollLocked + " atEdge=" + this.atEdge
+				+ " flinging=" + this.flinging + " scrollEvents=" + this.scrollEvents + " scrollCount="
+				+ this.scrollCount;
+	}
+
 	public final void setThreshold(int threshold) {
 		this.threshold = threshold;
 	}
@@ -80,7 +108,7 @@
 	public final void resetScroll() {
 		// The lock is set before scrolling, so a running fling cannot move the view away from 0,0
 		// on the next computeScroll.
-		scrollLocked = true;
+		setScrollLocked(true, "resetScroll");
 		this.scrollTo(0, 0);
 	}
 
@@ -90,27 +118,35 @@
 			try {
 				super.computeScroll();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(tag, "computeScroll failed, " + describeState(), e);
 			}
 
 			// scrollCount counts computeScroll passes after scroll events. onDraw resets both
 			// counters once scrollCount passes scrollEvents.
 			if (this.scrollEvents > 0)
 				this.scrollCount++;
-		} else
+		} else {
+			if (isVerbose())
+				Log.v(tag, "computeScroll pinned while locked, " + describeState());
 			this.scrollTo(this.getScrollX(), this.getScrollY());
+		}
 	}
 
 	@Override
 	public void fling(int velocityY) {
 		flinging = true;
+		Log.d(tag, "fling velocityY=" + velocityY + ", " + describeState());
 		super.fling(velocityY);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (this.scrollCount > this.scrollEvents && this.scrollEvents > 0)
+		if (this.scrollCount > this.scrollEvents && this.scrollEvents > 0) {
+			if (isVerbose())
+				Log.v(tag, "onDraw resets counters scrollCount=" + this.scrollCount + " scrollEvents="
+						+ this.scrollEvents);
 			this.scrollCount = this.scrollEvents = 0;
+		}
 
 		super.onDraw(canvas);
 	}
@@ -124,6 +160,7 @@
 		// stays current, but it is not intercepted.
 		if (this.atEdge) {
 			atEdge = false;
+			Log.d(tag, "onInterceptTouchEvent not intercepting after edge, action=" + action);
 			super.onInterceptTouchEvent(ev);
 			return false;
 		}
@@ -138,6 +175,9 @@
 			// For example, a move of 30 px sideways and 10 px down is not intercepted, so the
 			// child keeps the horizontal drag.
 			if (xDiff > yDiff && xDiff > slop) {
+				if (isVerbose())
+					Log.v(tag, "onInterceptTouchEvent leaves horizontal move to child, xDiff=" + xDiff
+							+ " yDiff=" + yDiff);
 				return false;
 			}
 			return super.onInterceptTouchEvent(ev);
@@ -147,14 +187,19 @@
 
 		}
 		// Other actions, such as ACTION_CANCEL, are neither passed to super nor intercepted.
+		if (isVerbose())
+			Log.v(tag, "onInterceptTouchEvent ignores action=" + action);
 		return false;
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		if (this.layoutListener != null)
-			this.scrollLocked |= this.layoutListener.check();
+		if (this.layoutListener != null) {
+			final boolean lock = this.layoutListener.check();
+			if (lock)
+				setScrollLocked(true, "layout check");
+		}
 	}
 
 	@Override
@@ -168,14 +213,18 @@
 			final int bottomEdge = this.getChildAt(0).getHeight() - this.getHeight();
 			// With limit 50, a scroll from 120 to 40 is ignored, while one from 30 to 40 is
 			// processed.
-			if (bottomEdge < 0 || (t > 0 && t <= this.limit && oldt > this.limit))
+			if (bottomEdge < 0 || (t > 0 && t <= this.limit && oldt > this.limit)) {
+				if (isVerbose())
+					Log.v(tag, "onScrollChanged not reported, t=" + t + " oldt=" + oldt + " bottomEdge="
+							+ bottomEdge + " limit=" + this.limit);
 				return;
+			}
 
 			int threshold = this.threshold;
 			// notify the listeners when the top or bottom edge is reached
 			if (t != 0) {
 				if (t == bottomEdge) {
-					Log.d(tag, "onScrollChanged  bottom");
+					Log.d(tag, "onScrollChanged  bottom t=" + t + " oldt=" + oldt + " bottomEdge=" + bottomEdge);
 					this.atEdge = true;
 
 					if (this.edgeListener != null)
@@ -184,10 +233,14 @@
 					if (scrollListener != null) {
 						scrollListener.onPosition(getScrollY());
 					}
-				} else
+				} else {
+					if (this.atEdge)
+						Log.d(tag, "onScrollChanged left edge before the intercept skip was used, t=" + t
+								+ " oldt=" + oldt);
 					this.atEdge = false;
+				}
 			} else {
-				Log.d(tag, "onScrollChanged  top");
+				Log.d(tag, "onScrollChanged  top oldt=" + oldt + " bottomEdge=" + bottomEdge);
 				this.atEdge = true;
 
 				if (this.edgeListener != null)
@@ -211,7 +264,8 @@
 
 		final boolean result = super.onTouchEvent(ev);
 		// Any touch, including ACTION_DOWN, unlocks scrolling after super has handled the event.
-		this.scrollLocked = false;
+		if (this.scrollLocked)
+			setScrollLocked(false, "touch event action=" + action);
 
 		this.lastX = x;
 		this.lastY = y;
@@ -220,7 +274,8 @@
 
 	@Override
 	public void scrollBy(int x, int y) {
-		this.scrollLocked = false;
+		if (this.scrollLocked)
+			setScrollLocked(false, "scrollBy(" + x + "," + y + ")");
 		super.scrollBy(x, y);
 	}
 }
